Tapping a video in the head videos list opens a link that has been cut short. Today the app throws away everything from the first "&utm" onward. Any real parameter that comes after a tracking parameter is lost, such as a start time or a playlist. A "#..." fragment at the end is lost too. A tracking parameter that comes first, right after "?", is not removed at all. The opened link should lose only its utm_* tracking parameters. Every other parameter, its order and the fragment should stay as they were, so the video opens where the link intends.

The click listener in onBindViewHolder takes video.videoUrl and checks whether it contains "&utm". If it does, it keeps only the first piece of videoUrl.split("&utm"). The result goes into Uri.parse and then to the three startActivity attempts. The comment above it describes this honestly: everything from the first "&utm" onward is dropped. That honesty is the problem, because the real goal is to drop tracking noise, not the tail of the link.

This truncation goes wrong in three ways.

First, it cuts more than the tracking part. Take "a?v=1&utm_source=b&t=30". Under the present lines the condition is true, split yields "a?v=1" as its first element, and the link opens without "t=30". Any parameter the site put after the tracking block is gone, and the same goes for a fragment. With "a?v=1&utm_source=b#t=30" the present code opens "a?v=1".

Second, it cuts too little. Take "a?utm_source=b&v=1", where the tracking parameter comes first. The string contains no "&utm", so nothing happens and the link opens with the tracking parameter still in it.

Third, the match is looser than the parameter name. A parameter such as "utmost=2" after an ampersand also triggers the cut, even though it has nothing to do with tracking.

The fix I want looks at the query as a list of parameters rather than as a string to chop. I will put that logic in a small static helper next to the adapter's other methods, stripTrackingParams. It takes the raw URL and returns the cleaned one. The click listener then reads as a single assignment, and the rules can be tested without an Activity, a RecyclerView or a click. The helper is package-private so a plain unit test in the same package can call it. The "utm_" prefix becomes a private constant on the adapter, which keeps the rule in one named place.

The helper works in this order. It first splits off the fragment at the first '#', because by URL syntax anything after '#' is not part of the query. It then looks for '?' in what remains. With no '?', there is no query, so it returns the input untouched. Otherwise it splits the query on '&'. It keeps each segment that does not begin with "utm_", compared without regard to case via regionMatches, and notes whether anything was dropped. It rejoins the kept segments with '&' in their original order, and appends the fragment again.

If nothing was dropped, it returns the original string exactly. That way a link with no tracking parameters reaches Uri.parse byte for byte as today, including odd shapes like an empty "a?" query or a doubled "&&". If every parameter was tracking, the '?' goes too, so "a?utm_source=b" opens as "a" instead of "a?".

I am deliberately not using the framework's Uri helpers to rebuild the query, even though Uri is already imported and used here. Going through getQueryParameterNames and a Uri.Builder with appendQueryParameter decodes and re-encodes the values. It can also collapse repeated keys. Both could change a link the server depends on, in ways unrelated to tracking. Plain string work on the raw segments leaves every kept parameter exactly as the feed delivered it. Uri.parse still happens afterwards, exactly as before. For the same reason I am not switching to a regex replacement on the whole string: handling a tracking parameter at the start, middle or end of the query, with the right separators left over, is clearer as a loop than as a pattern.

Case-insensitive matching is a small widening: "UTM_Source" will now be stripped as well. Tracking parameters are conventionally lower case, so this mostly covers sloppy links, and I consider it part of the same intent. The narrowing matters more: only names that start with "utm_" go, so "utmost=2" survives where today it cuts the link.

A null videoUrl behaves as before in effect. Today contains throws a NullPointerException inside onClick. With the helper, indexOf throws it instead, in the same click. I am not adding a null guard, because that is a separate concern from what this change is about. Nothing else in the listener changes. The package-restricted attempt, the browser fallback and the unrestricted last attempt receive the same Intent as before, only with a better URL in it.

With the new lines, the examples come out as follows. "a?v=1&utm_source=b&t=30" opens as "a?v=1&t=30". "a?v=1&utm_source=b#t=30" opens as "a?v=1#t=30". "a?utm_source=b&v=1" opens as "a?v=1". "a?utm_source=b" opens as "a". "a?v=1&utmost=2" opens unchanged, and so does any link without a query, such as "a" or "a#x".

The comment above the old split describes the old truncation and has to be replaced with one that states the new rule and gives an example. The header comment of the class says what a tap does, so it gets a short mention that tracking parameters are removed first. The Holder and the binding code are not affected.

A unit test should pin down that the tracking parameter is removed whether it comes first, in the middle or last. It should check that non-tracking parameters after it survive in order, that the fragment is kept, and that the question mark goes when the query ends up empty. It should check that "utmost" is left alone and that upper-case "UTM_" is stripped. Finally, it should check that a link without any tracking parameter, including one with an empty query or doubled separators, comes back identical to its input.

@@ -2,8 +2,8 @@
  * Lists videos in a RecyclerView, with each row showing a thumbnail, title, channel title and view
  * count. The adapter keeps the activity and list it was given. onCreateViewHolder inflates a row
  * whose Holder binds the views and sets fonts, and onBindViewHolder fills it by position. A tap
- * opens the video link, trying a dedicated video package first, then a browser package, then any
- * app that handles the link.
+ * opens the video link with its utm_* tracking parameters removed, trying a dedicated video
+ * package first, then a browser package, then any app that handles the link.
  */
 package adapters;
 
@@ -36,6 +36,10 @@
     Activity activity;
     ArrayList<GjVideoModel.VideoModel> news;
 
+    // Query parameters whose names start with this prefix (ignoring case) are tracking parameters
+    // and are removed before a video link is opened.
+    private static final String TRACKING_PARAM_PREFIX = "utm_";
+
     public HeadVideosAdapter(Activity activity, ArrayList<GjVideoModel.VideoModel> vidz) {
         this.activity = activity;
         news = vidz;
@@ -66,13 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                String videoUrl = video.videoUrl;
-
-                // Drops everything from the first "&utm" onward, so "a?v=1&utm_source=b" becomes
-                // "a?v=1". split takes a regex, but this pattern has no special characters.
-                if (videoUrl.contains("&utm")) {
-                    videoUrl = videoUrl.split("&utm")[0];
-                }
+                // Removes only the utm_* parameters wherever they stand in the query and keeps the
+                // rest and the fragment, so "a?v=1&utm_source=b&t=30" becomes "a?v=1&t=30".
+                String videoUrl = stripTrackingParams(video.videoUrl);
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(videoUrl));
@@ -110,6 +110,54 @@
     }
 
     /**
+     * Removes every query parameter whose name starts with utm_ (ignoring case), keeping the other
+     * parameters in their original order and encoding, and keeping any #fragment. If nothing is
+     * removed the url is returned unchanged, and if the query ends up empty the '?' is dropped:
+     * "a?utm_source=b&v=1#t" becomes "a?v=1#t" and "a?utm_source=b" becomes "a".
+     */
+    static String stripTrackingParams(String url) {
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        String base = rest.substring(0, queryIndex);
+        String query = rest.substring(queryIndex + 1);
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (param.regionMatches(true, 0, TRACKING_PARAM_PREFIX, 0,
+                    TRACKING_PARAM_PREFIX.length())) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+
+        if (!removed) {
+            return url;
+        }
+        if (first) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    /**
      * Declared as an inner class so its constructor can use the adapter's activity for fonts. The
      * fonts are set after ButterKnife.bind because the fields are null before it runs.
      */
